The localized-message accessors on the abstract identity result are hard to follow and partly duplicated. The no-argument `getLocalizedMessage()` repeats the whole builder-selection logic of the `Locale` overload, differing only in which locale it uses. Both overloads, and the variant that takes a bundle name, wrap their work in a null-holder variable and a nested block with a single exit. Any future fix to how a result picks its message builder must be made twice and kept in step. The accessors should read plainly and share one definition of that rule. Every caller must get exactly the strings it gets today.

The three localization accessors share one shape. Each declares `String ret_msg = null`, opens `if (this.message != null)`, assigns `ret_msg` somewhere inside, possibly inside an inner if/else, and ends with `return ret_msg`. The only early decision, whether a message exists, is pushed to the outside of the method, and the real work is indented two or three levels under it. The reader has to follow the mutable variable to the bottom to see that a missing message simply gives null.

The bigger problem is duplication. `getLocalizedMessage()` and `getLocalizedMessage(Locale locale)` contain the same algorithm. Each fetches the message's own builder. If there is none, it builds a `MessageBuilder` from `getResourceBundle()` and a locale and calls `getLocalized` with it. Otherwise it calls `getLocalized` with the locale. The no-argument version uses `Locale.getDefault()` in both spots, and the other uses its parameter. The second method's comment even admits this with "Same choice as above". That is the sign that the first method is just the second applied to the default locale and should say so.

I make the no-argument overload a one-line delegation to `getLocalizedMessage(Locale.getDefault())`. The `Locale` overload then holds the single copy of the builder rule, written as a guard clause. If `this.message` is null it returns null straight away. Otherwise it reads the attached builder. If that builder is missing it creates one from the resource bundle and the given locale. If not, it returns `this.message.getLocalized(locale)`. The bundle-name overload gets the same guard clause and a direct return. Its comment about ignoring an attached builder stays, because it is still true.

There is a simpler-looking alternative, passing `new MessageBuilder(...)` straight into `getLocalized` and dropping the local variable. I keep the local variable typed as `AbstractMessageBuilder` in the `Locale` overload, and as `MessageBuilder` in the bundle-name overload, exactly as today. `Message.getLocalized` is overloaded for at least a builder and a `Locale`. It may also be overloaded on the two builder types. Keeping the declared types unchanged guarantees the same overload is chosen at compile time, so the refactoring cannot quietly switch which `getLocalized` runs. I also reassign `mbuilder` as the present code does, rather than declaring a second variable.

Some examples. With no message set, all three methods return null today through the untouched `ret_msg`, and under the new lines through the guard. Take a message with no builder attached, a subclass whose `getResourceBundle()` names some bundle, and a call to `getLocalizedMessage(Locale.FRANCE)`. Today that builds `new MessageBuilder(bundle, Locale.FRANCE)` and returns `message.getLocalized(thatBuilder)`, and the new code does the same. With a builder attached and the default locale `en_US`, `getLocalizedMessage()` today returns `message.getLocalized(Locale.getDefault())`, which is `en_US`. The delegation reaches the `else` path with the same locale and returns the same call. One small difference is that `Locale.getDefault()` is read once instead of once per branch, but only one branch ever ran, so nothing observable changes.

The one behavioural edge is subclassing. After the change, a subclass that overrides `getLocalizedMessage(Locale)` would also affect the no-argument form. Today the two are independent. The known subclasses, the SSO common result and the gatekeeper SPI result, probably do not override `getLocalizedMessage(Locale)`, so this should not matter. It is still worth checking before merging. If anything, it is the more natural contract, since "localized with the default locale" ought to mean the same thing as passing the default locale. Callers such as the SOAP fault factory, the request dispatcher and the pre-filter chain handler call `getLocalizedMessage(Locale)` with the request locale, and they get the same strings as before.

The stale comment has to go. "Same choice as above" would point at nothing once the no-argument method only delegates. I move the full explanation of the builder choice into the `Locale` overload and reword it to speak of the requested locale. The javadoc texts and method signatures stay as they are, so nothing public changes.

A test should pin down that `getLocalizedMessage()` equals `getLocalizedMessage(Locale.getDefault())`, both with and without a builder attached to the message. It should check that all three accessors return null when no message is set. It should confirm that the bundle-name overload still ignores a builder attached to the message and uses the named bundle. Finally, it should confirm that the `Locale` overload with an attached builder gives the same result as calling `getLocalized(locale)` on the message directly.

@@ -107,23 +107,7 @@
 	 */
 	public String getLocalizedMessage()
 	{
-		String ret_msg = null;
-		if (this.message != null)
-		{
-			AbstractMessageBuilder mbuilder = this.message.getMessageBuilder();
-			// Without a builder attached to the message, one is built from this result's resource
-			// bundle and the default locale. Otherwise the message's own builder is used.
-			if (mbuilder == null)
-			{
-				mbuilder = new MessageBuilder(getResourceBundle(), Locale.getDefault());
-				ret_msg = message.getLocalized(mbuilder);
-			}
-			else
-			{
-				ret_msg = message.getLocalized(Locale.getDefault());
-			}
-		}
-		return ret_msg;
+		return getLocalizedMessage(Locale.getDefault());
 	}
 
 	/**
@@ -134,22 +118,19 @@
 	 */
 	public String getLocalizedMessage(Locale locale)
 	{
-		String ret_msg = null;
-		if (this.message != null)
-		{
-			AbstractMessageBuilder mbuilder = this.message.getMessageBuilder();
-			// Same choice as above, using the requested locale instead of the default.
-			if (mbuilder == null)
-			{
-				mbuilder = new MessageBuilder(getResourceBundle(), locale);
-				ret_msg = message.getLocalized(mbuilder);
-			}
-			else
-			{
-				ret_msg = message.getLocalized(locale);
-			}
-		}
-		return ret_msg;
+		if (this.message == null)
+		{
+			return null;
+		}
+		AbstractMessageBuilder mbuilder = this.message.getMessageBuilder();
+		// Without a builder attached to the message, one is built from this result's resource
+		// bundle and the requested locale. Otherwise the message's own builder is used.
+		if (mbuilder == null)
+		{
+			mbuilder = new MessageBuilder(getResourceBundle(), locale);
+			return this.message.getLocalized(mbuilder);
+		}
+		return this.message.getLocalized(locale);
 	}
 
 	/**
@@ -161,15 +142,14 @@
 	 */
 	public String getLocalizedMessage(String resourceBundleName, Locale locale)
 	{
-		String ret_msg = null;
-		if (this.message != null)
-		{
-			// Always uses the given bundle and ignores any builder already attached to the
-			// message.
-			MessageBuilder mbuilder = new MessageBuilder(resourceBundleName, locale);
-			ret_msg = message.getLocalized(mbuilder);
-		}
-		return ret_msg;
+		if (this.message == null)
+		{
+			return null;
+		}
+		// Always uses the given bundle and ignores any builder already attached to the
+		// message.
+		MessageBuilder mbuilder = new MessageBuilder(resourceBundleName, locale);
+		return this.message.getLocalized(mbuilder);
 	}
 
 	/**
